The loading placeholder's skeleton code is harder to follow than its small job deserves. showSkeleton mixes building rows with switching visibility and repeats the same visibility calls in both branches. The row count is wrapped in a rounding step that does nothing, and the loop quietly draws one row more than the count. The view setup carries leftovers too, among them an onCreate that only calls its parent. Simplify this so each step reads plainly and the extra row is explicit. What users see, the existing public methods and the values they return must stay the same.

The fragment has one job: put skeleton rows on screen while something loads, and take them away afterwards. Most of that lives in showSkeleton, and its true branch does everything in one run: it empties the container, asks for a count, inflates rows, makes two views visible, starts the shimmer and brings the container to the front. The false branch then repeats the two visibility calls with the opposite value. Nothing here is broken, but a reader has to separate two concerns that the method does not separate itself.

The arithmetic is the least obvious part. getSkeletonRowCount divides deviceHeight by rowHeight, both ints, and passes the quotient to Math.ceil. The division has already truncated by then, so ceil receives a whole number and hands it back. The call suggests that a partial row is rounded up, and the comment above it exists largely to explain that this is not so. The loop then uses an inclusive bound, which is where the additional row really comes from.

With a 1920 px screen and 200 px rows, the present code computes 1920 / 200 = 9, ceil leaves it at 9, and the loop runs i from 0 through 9, which gives ten rows. In the simplified form the method returns the plain quotient, still 9, and the filling step works out 9 + 1 = 10 and loops while i is below 10. That is ten rows again, but the tenth is now written down as an addition instead of hiding in a comparison operator.

An exact fit is the case where a careless cleanup would go wrong. At 2000 px with 200 px rows the quotient is 10 and today's loop draws eleven rows. If I made the rounding work as its name implies and used a strict bound, 1920 px would still give ten rows but 2000 px would drop to ten as well. That might be a defensible design, but it is a visible change, and this work is meant to have none. So I keep the truncating division and the unconditional additional row. A screen shorter than one row gives a count of 0 and one row drawn, both before and after.

I also considered having getSkeletonRowCount return the full number of rows drawn, since its description just says number of rows. It is public, though, and a different result could surprise other code that calls it. Leaving the value alone and making the description precise costs nothing: it now says the count covers whole rows and that filling the screen adds one more.

For showSkeleton I keep the signature and the boolean, because that is the entry point other code may use. Building the rows moves into a private fillSkeletonRows, and the paired visibility calls move into a private setSkeletonVisibility that takes the View constant. The method then reads as fill, show, start, bring to front on one side, and stop, hide, record the home load on the other. The setHomeLoad call stays on the hiding branch only, because hiding is what signals that the content is ready. The method's description currently talks about creating rows, which fits only half of what it does, so that wording goes to the filling helper and showSkeleton is described as showing or hiding.

One ordering detail shifts. Today the shimmer is made visible, started, and only then is skeletonLayout made visible; with a shared visibility helper both views become visible before startShimmer. All of these calls happen within the same method on the same thread, so no frame should be drawn between them. What I do hold fixed is that the shimmer view itself is visible before it starts and is stopped before it goes away.

When filling, it is tempting to pass skeletonLayout as the parent to inflate and let it attach each row. That would make the row's own root layout parameters apply, whereas today the parent is null and the row receives the container's defaults from addView. The rows could change size, so I keep the null parent and note why beside it. The intermediate ViewGroup variable is not needed, since addView accepts any View, and neither is the cast.

The view setup gets the same treatment. The onCreate override only forwards to its parent, so the inherited method does the same without it. findViewById infers its type, as the skeletonLayout assignment already shows, so the ShimmerFrameLayout cast says nothing. LayoutInflater.from on the activity is the platform's shorthand for the same system service lookup, and using it leaves no need for the local Activity variable or its import. I do not store the inflater passed into onCreateView, even though it is at hand, because it may be configured differently from the activity's own and the rows should come from the same source as now.

HomeActivity creates this fragment with its no-argument constructor and passes it to a fragment replacement, and none of this touches that. The public fields keep their names and types, and they are still assigned before the first showSkeleton(true), which matters because filling uses both inflater and skeletonLayout.

A test worth having would pin the numbers: for a given display height and row height, the value of getSkeletonRowCount and a child count in skeletonLayout exactly one higher, including a height that divides evenly. Calling showSkeleton(true) twice should leave that child count unchanged, since the container is emptied first. After showSkeleton(false) both views should be GONE and the user's home flag set, while showing alone should not set it.

@@ -5,7 +5,6 @@
  */
 package com.daltetra.iberostar.intrastay.fragments.containers;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,55 +24,57 @@
     public LinearLayout skeletonLayout;
     public LayoutInflater inflater;
 
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
-        Activity activity = getActivity();
         skeletonLayout = view.findViewById(R.id.skeletonLayout);
-        shimmer = (ShimmerFrameLayout) view.findViewById(R.id.shimmerSkeleton);
-        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shimmer = view.findViewById(R.id.shimmerSkeleton);
+        this.inflater = LayoutInflater.from(getActivity());
         showSkeleton(true);
         return view;
     }
 
     /**
-     * Crear los filas para el skeleton.
+     * Mostrar u ocultar el skeleton.
      */
     public void showSkeleton(boolean show){
         if (show) {
-            // Starts from an empty container so a second call replaces the rows instead of adding
-            // more.
-            skeletonLayout.removeAllViews();
-            int rowCount = getSkeletonRowCount();
-            // The inclusive bound adds one row beyond the computed count, so a count of 9 gives
-            // ten rows.
-            for (int i = 0; i <= rowCount; i++)
-            {
-                //Inflate your row "template"
-                ViewGroup row = (ViewGroup) inflater.inflate(R.layout.skeleton_row_layout_home, null);
-                skeletonLayout.addView(row);
-            }
-            shimmer.setVisibility(View.VISIBLE);
+            fillSkeletonRows();
+            setSkeletonVisibility(View.VISIBLE);
             shimmer.startShimmer();
-            skeletonLayout.setVisibility(View.VISIBLE);
             skeletonLayout.bringToFront();
         } else {
             shimmer.stopShimmer();
-            shimmer.setVisibility(View.GONE);
-            skeletonLayout.setVisibility(View.GONE);
+            setSkeletonVisibility(View.GONE);
             // Hiding is treated as the signal that home content is ready, so the flag is set here
             // and only on this branch.
             IntraStayUser.user().setHomeLoad(true);
         }
+    }
+
+    /**
+     * Crear las filas para el skeleton.
+     */
+    private void fillSkeletonRows() {
+        // Starts from an empty container so a second call replaces the rows instead of adding
+        // more.
+        skeletonLayout.removeAllViews();
+        // One row beyond the whole ones that fit, so a count of 9 gives ten rows.
+        int rowsToAdd = getSkeletonRowCount() + 1;
+        for (int i = 0; i < rowsToAdd; i++) {
+            // Inflated without a parent, so each row takes the container's default layout
+            // params.
+            skeletonLayout.addView(inflater.inflate(R.layout.skeleton_row_layout_home, null));
+        }
+    }
+
+    /**
+     * Cambiar la visibilidad del shimmer y de las filas a la vez.
+     */
+    private void setSkeletonVisibility(int visibility) {
+        shimmer.setVisibility(visibility);
+        skeletonLayout.setVisibility(visibility);
     }
 
     /**
@@ -87,15 +88,14 @@
 
     /**
      * Calcular el número filas para el skeleton.
-     * @return número de filas
+     * @return número de filas enteras que caben; al rellenar la pantalla se añade una más
      */
     public int getSkeletonRowCount() {
         int deviceHeight = getDeviceHeight(getContext());
         int rowHeight = (int) getResources().getDimension(R.dimen.row_layout_height);
-        // getDimension returns pixels and the cast truncates them, and both operands are ints, so
-        // the quotient is truncated before ceil runs: a 1920 px screen with 200 px rows gives 1920
-        // / 200 = 9.
-        return (int)Math.ceil(deviceHeight / rowHeight);
+        // Both operands are whole pixels, so the quotient is truncated: a 1920 px screen with
+        // 200 px rows gives 1920 / 200 = 9.
+        return deviceHeight / rowHeight;
     }
 
 
